The category test reads page 1's list through the pager adapter's getItem. FragmentPagerAdapter uses that method to build a page's fragment, so the call may return a new fragment that is not attached and has no view. The test then either fails with a null view or watches a list the user never sees.

The test should check the list of the fragment the pager actually shows. The popup jump and the recreated pager should also be checked for an attached page, not only for an index. These are the paths most likely to break when the category list changes.

Today the test selects tab 1, casts the pager's adapter to FragmentPagerAdapter and calls getItem(1). It then calls getView() on the result and looks up biz_category_list_RecyclerView. All the paging assertions that follow watch that RecyclerView: the count reaching 5, and the count staying at 5 after two more seconds of looper time. So everything depends on getItem returning the fragment the pager has on screen.

In the library, getItem is the factory. instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the position. It calls getItem only when it finds none. An adapter written to that contract returns a new fragment from every getItem call. That fragment is never added, so its getView() is null and findViewById throws a NullPointerException before the waitFor on the row count runs.

An adapter that keeps its fragments in a list would return the right instance today. Whether this one does is probably a detail of the category fragment's adapter, and the test should not depend on it. There is a worse case. If the adapter hands out a fragment that shares the data source but is not the attached one, the test could pass while the visible page never pages.

The fix is to ask the pager for the page the same way the pager asks for it. I will bracket instantiateItem(pager, i) with startUpdate and finishUpdate. For a page that is already attached, instantiateItem finds the fragment by its tag and queues an attach, which does nothing for a fragment that is already attached. finishUpdate then commits that empty transaction. So the test gets the real instance and leaves the fragment manager unchanged.

There is a catch. instantiateItem treats a fragment other than the current primary item as off-screen. Depending on the adapter's behaviour it hides the fragment's menu or caps its lifecycle at STARTED. So the helper asserts that i is the pager's current item, and the test calls it only for the page on screen.

I considered walking the pager's child views and picking the RecyclerView from there. ViewPager keeps its children in the order they were added, not by position, so the child index says nothing about the page. Looking up the tag string by hand would copy a private naming scheme of the library. instantiateItem is the public way to reach the same lookup.

The helper will do more than return the list. It asserts that the fragment has a view. It asserts that the view's parent is the pager itself, because FragmentPagerAdapter adds page views straight into the ViewPager container. It also asserts that the list was found. Each failure names the page, so a stale or detached fragment fails with a clear message instead of a NullPointerException somewhere in a lambda.

The same blind spot exists in two later checks. After the popup's fourth item is tapped, the test checks only that pager.getCurrentItem() is 3. An index can change while no fragment is attached for the page. I will fetch page 3 through the helper. I will also require that its list is a different RecyclerView from page 1's, so the jump really shows another tab's own list and not the one already on screen.

In the recreated activity, the test checks that the index falls back to 0 and that tab 1 reads 励志故事. The saved state still remembers page 3. The question that matters is whether the pager now has fewer pages, not only whether the index moved. So I will assert that the pager's adapter count equals the tab count, which the waitFor has already brought to 2. I will also fetch page 0 through the helper, so the fallback page is shown by an attached fragment.

Take the step where tab 1 is selected. With a getItem that builds fresh fragments, the present lines get a fragment whose getView() is null and throw at once. With a caching adapter they get the on-screen list and the count reaches 5. With the new lines, both kinds of adapter yield the fragment tagged for position 1. That fragment's view has the pager as its parent, and the count checks run against the list the user scrolls.

After recreation, the present lines pass as long as getCurrentItem() is 0, even if the adapter still reports four pages. The new lines require the count to be 2 and an attached view for page 0. None of this loosens an existing check: the 5-row counts, the closed popup, the index 3 and the tab texts all stay as they are. The FragmentPagerAdapter cast goes away, which takes its import with it. The new imports are Fragment, PagerAdapter, assertNotNull, assertNotSame and assertSame.

@@ -10,6 +10,9 @@
 import static com.kevin.widget.root.home.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,8 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +54,26 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.biz_home_category_tab_item_name)).getText().toString();
     }
 
+    /**
+     * Returns the list inside the fragment the pager actually shows for page i. instantiateItem
+     * finds that fragment by its tag, while getItem may build a fresh, detached one whose view is
+     * null. Only the current page is asked for, because instantiateItem treats any other page as
+     * off-screen. For a page already attached the update bracket commits nothing new.
+     */
+    private static RecyclerView pageList(ViewPager pager, int i) {
+        assertEquals("page " + i + " is not current", i, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + i + " has no view", page.getView());
+        // Page views sit directly in the pager only when the fragment is the attached one.
+        assertSame("page " + i + " is not in the pager", pager, page.getView().getParent());
+        RecyclerView list = page.getView().findViewById(com.kevin.widget.biz_category.R.id.biz_category_list_RecyclerView);
+        assertNotNull("page " + i + " has no list", list);
+        return list;
+    }
+
     @Test
     public void tabsFromSitePagesLoadUntilLastAndPopupJumps() throws Exception {
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
@@ -66,8 +90,8 @@
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager to the same index.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(com.kevin.widget.biz_category.R.id.biz_category_list_RecyclerView);
+        // The list of the fragment the pager shows for page 1, not a fresh one from getItem.
+        RecyclerView list = pageList(pager, 1);
         // 3 rows a page: the first page, then the footer loads the second and last one
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // A further two seconds of looper time must not load past the last page, so the count
@@ -86,6 +110,9 @@
         grid.getChildAt(3).findViewById(R.id.biz_root_fragment_category_pop_item_layout).performClick();
         assertFalse(pop.isShowing());
         assertEquals(3, pager.getCurrentItem());
+        // The jump shows the fourth tab's own attached list, not only a changed index.
+        RecyclerView lastList = pageList(pager, 3);
+        assertNotSame(list, lastList);
 
         // recreated on page 3 while the saved categories are now two: page 0 shows
         Bundle saved = new Bundle();
@@ -99,8 +126,13 @@
             TabLayout againTabs = again.findViewById(R.id.categoryListTabLayout);
             waitFor(() -> againTabs.getTabCount() == 2);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            ViewPager againPager = again.findViewById(R.id.categoryViewPager);
             // The recreated page falls back to index 0 instead of the saved 3.
-            assertEquals(0, ((ViewPager) again.findViewById(R.id.categoryViewPager)).getCurrentItem());
+            assertEquals(0, againPager.getCurrentItem());
+            // The pager holds one page per tab, so the saved page 3 has no page behind it.
+            assertEquals(againTabs.getTabCount(), againPager.getAdapter().getCount());
+            // Page 0 is shown by an attached fragment with its own list.
+            pageList(againPager, 0);
             assertEquals("励志故事", tabText(againTabs, 1));
         } finally {
             // Puts the full list back even when an assertion above fails.
